The editorial article card has no way to show that its article is still being fetched. A screen that already knows the cell type can only pass empty values. It then gets an image call with an empty URL and an empty timestamp slot, and the card changes shape when the data arrives. Callers should be able to pass `isLoading`, off by default, and get neutral placeholders for the title, timestamp and image in the same positions. The optional date gets no placeholder, and the video pictogram stays hidden. Accessibility services should report the card as in progress. Cards that are not loading must stay as they are.

The card today has one state, the finished article. `articleImageUrl` has no default, `timestamp` defaults to an empty string, and nothing in the parameters says that the data is still on its way. A screen that wants to show the card early therefore has to pass empty values and accept whatever the slots make of them.

What they make of them is poor. `AnnotatedTextString` is called with an empty `restOfText`, but it still receives `freeAccess` and `packageLayout`, so it may draw an access tag for an article nobody knows yet. The timestamp `Box` contains nothing when `timestamp` is blank. `EditorialImage` is called with an empty `imageUrl`, and its description is formatted from `R.string.article_image_desc` with an empty title. None of this tells the user that something is loading.

The second problem is the change of shape. The image slot has a fixed `aspectRatio`, so its proportions do not depend on the data. The title and the timestamp take their height from their text, so they grow when the text arrives. Whatever the `ConstraintSet` attaches to them probably moves at that moment, and so does everything below the card in a list.

I want the loading state inside this composable and not in a separate skeleton card. Positions come from matching each `layoutId` against `constraint`, which is chosen per cell type. A separate skeleton would have to repeat the ids and the slot padding, and it would drift as soon as someone adjusted one of the two. If the placeholders carry `titleReference`, `timeStampReference` and `imageReference` themselves, each cell type gets its own loading layout without any new constraints.

The state has to be an explicit flag. Inferring it from blank values is tempting, but a blank `timestamp` already has a meaning: the article has none, and the slot stays empty. Treating blank as loading would leave such an article with a placeholder for good. So I add `isLoading: Boolean = false` as the last parameter. Callers that do not pass it take the same branches as before, and `articleImageUrl` stays required, so a real article cannot forget its image by accident.

For the title, I lift the existing modifier chain into `titleModifier` and give it to both branches. The order in that chain matters: the end padding comes before `layoutId`, and the bottom padding of `dimen_12` comes after it, as the comment above the slot explains. Sharing the value means the gap below the title is the same in both states. The placeholder is a `Column` with two bars, one at full width and one at 60 percent, which reads as a title wrapping onto a second line.

The title bars use a fraction of the available width, while the timestamp bar uses a fixed 96.dp. The reason is how the two texts behave. A title wraps, so a long one already takes all the width its slot allows, and a full-width bar claims no more than that. A timestamp is probably short. If its slot wraps its content, a fractional bar could stretch across the card, whereas a fixed width stays modest and is still limited by the incoming constraints.

The image slot gets the same treatment through `imageModifier`, which holds the clip, the `imageReference` id and the aspect ratio. In the loading branch `EditorialImage` is not called at all, so no empty URL is handed to it and no description with a blank title is produced. The replacement block fills exactly the bounds that the picture will have later.

The date needs a different decision. It is drawn only when `liveDate` is not blank, and a loading card cannot know whether its article will have one. Reserving a row would leave a gap that closes again for every article without a date, which is the very jump I want to avoid. I leave that slot to follow `liveDate` alone, so a caller who already knows the date can still show it above the placeholders. The video pictogram is simpler: it marks a picture, so it waits until the picture's slot holds the real image, even if `isVideoArticle` is already true.

Accessibility needs something positive, because plain coloured blocks carry no semantics and a loading card would be silent. Compose foundation has `progressSemantics()`, which marks a node as indeterminate progress and merges its descendants. I apply it to the `ConstraintLayout` only while loading. This avoids a new string resource, and the platform supplies the wording. A list showing several loading cards will expose one progress node per card, which I find acceptable because each card is a separate item.

Take a call with `timestamp = ""`, an empty title, `articleImageUrl = ""` and a 320dp wide image slot. Under the present lines the timestamp `Box` has no content, and `EditorialImage` is asked to load an empty URL into an area about 180dp tall. With `isLoading = true` the timestamp slot holds a bar 96dp wide and `dimen_12` tall, and the same 320 by 180dp area is a plain block. If the dimension names match their values, the title slot measures 16 + 8 + 16 for the bars plus 12 of bottom padding, so 52dp. Without the flag, the same empty values give what they give today.

The second example is the finished article: `timestamp = "hace 2 horas"`, `isVideoArticle = true` and the flag left out. The timestamp condition falls through to the existing `isNotBlank` check and draws "HACE 2 HORAS" with `Locale.ROOT`, the image goes through `EditorialImage`, and the pictogram is drawn over it. With the flag set, the same input shows neither the text nor the pictogram. The divider depends only on `isDividerVisible` in both cases, so a list keeps its separators while it loads.

The placeholders reduce the jump but do not remove it. A title that ends up with one line or three will not match two bars, and the bar heights come from the dimension set, not from the text styles. The colour is `R.color.liveDivider`, which the divider already uses, so no new resource is needed. How it looks on a dark card still has to be checked on a device, since the blocks do not look at `isOnDarkColor`.

A Compose UI test should pin down both sides of the flag. With `isLoading = true` and a non-empty title and timestamp, neither text should be found, and exactly one node should report `ProgressBarRangeInfo.Indeterminate`. With the flag omitted, the uppercased timestamp should be present and no progress node should exist. A third case should switch the flag from true to false in one composition and check that the image slot keeps its size, because that shared geometry is the main reason for building the state into this card.

@@ -4,19 +4,25 @@
  * cell type. A local composable emits the date, title, timestamp, image and optional video
  * pictogram, and tags each one with a layoutId. The ConstraintSet uses those ids to place each
  * child, so the ids and the set must stay in step.
+ * While isLoading is true, plain placeholder blocks carry the title, timestamp and image ids, so
+ * each cell type keeps its own arrangement until the article arrives.
  */
 package com.telritec.mobile.clones.ui.compose.editorial
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -53,7 +59,10 @@
     timestamp : String = "",
     articleImageUrl : String,
     isVideoArticle : Boolean = false,
-    isDividerVisible: Boolean = false
+    isDividerVisible: Boolean = false,
+    // Draws placeholders instead of the title, timestamp and image. The values passed for those
+    // three are ignored until this is false again.
+    isLoading: Boolean = false
 
 ) {
     // Obtener el ConstraintSet según el tipo de celda
@@ -92,6 +101,8 @@
                 // isNotBlank treats a date made only of spaces as absent. The Box is still emitted
                 // either way, so the dateReference id always exists for the constraints to attach
                 // to.
+                // A loading card cannot know whether its article will have a date, so no placeholder
+                // reserves room here and the slot follows liveDate alone.
                 if(liveDate.isNotBlank()){
                     Text(
                         text = liveDate,
@@ -105,22 +116,30 @@
             // The end padding of 16 is applied before layoutId and adds to the container's own end
             // padding. The bottom padding of 12 then makes the gap below the title part of its
             // measured size.
-            AnnotatedTextString(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        end = dim.dimen_16,
-                    )
-                    .layoutId("titleReference")
-                    .padding(bottom = dim.dimen_12),
-                context = context,
-                restOfText = title,
-                tagStyle = typ.articleTitleTagTextStyle,
-                titleStyle = typ.articleTitleTextStyle,
-                freeAccess =  freeAccess,
-                packageLayout = packageLayout,
-                isOnDarkColor =  isOnDarkColor
-            )
+            // The placeholder shares this modifier, so the spacing is the same in both states.
+            val titleModifier = Modifier
+                .padding(
+                    start = 0.dp,
+                    end = dim.dimen_16,
+                )
+                .layoutId("titleReference")
+                .padding(bottom = dim.dimen_12)
+
+            if(isLoading){
+                NormalArticleTitlePlaceholder(modifier = titleModifier)
+            } else {
+                AnnotatedTextString(
+                    modifier = titleModifier,
+                    context = context,
+                    restOfText = title,
+                    tagStyle = typ.articleTitleTagTextStyle,
+                    titleStyle = typ.articleTitleTextStyle,
+                    freeAccess =  freeAccess,
+                    packageLayout = packageLayout,
+                    isOnDarkColor =  isOnDarkColor
+                )
+            }
+
             // Mostrar la marca de tiempo de la tarjeta si está disponible
             // Si no está disponible, mostrar un espacio vacío
 
@@ -133,9 +152,16 @@
                     )
                     .layoutId("timeStampReference"), contentAlignment = Alignment.TopStart
             ) {
-                // Locale.ROOT makes the uppercasing independent of the device language. Text
-                // longer than four lines ends in an ellipsis.
-                if(timestamp.isNotBlank()){
+                if(isLoading){
+                    // A fixed width keeps the bar short even when the slot could span the card.
+                    NormalArticlePlaceholderBlock(
+                        modifier = Modifier
+                            .width(96.dp)
+                            .height(dim.dimen_12)
+                    )
+                } else if(timestamp.isNotBlank()){
+                    // Locale.ROOT makes the uppercasing independent of the device language. Text
+                    // longer than four lines ends in an ellipsis.
                     Text(
                         text = timestamp.uppercase(java.util.Locale.ROOT),
                         color = colorResource(id = R.color.colorPrimary),
@@ -149,24 +175,31 @@
             // The aspect ratio is close to 16:9, so a 320dp wide image is laid out about 180dp
             // tall. Crop fills that box, and the clip rounds its corners by dim_6. The title is
             // inserted into the accessibility description.
-            EditorialImage(
-                imageUrl =  articleImageUrl,
-                contentDescription = stringResource(
-                    R.string.article_image_desc,
-                    title
-                ),
-                modifier = Modifier
-                    .clip(shape = RoundedCornerShape(dim.dimen_6))
-                    .layoutId("imageReference")
-                    .aspectRatio(1.7777777777f),
-                contentScale = ContentScale.Crop,
-
-                )
+            // The placeholder shares this modifier, so it covers exactly the area of the image.
+            val imageModifier = Modifier
+                .clip(shape = RoundedCornerShape(dim.dimen_6))
+                .layoutId("imageReference")
+                .aspectRatio(1.7777777777f)
+
+            if(isLoading){
+                NormalArticlePlaceholderBlock(modifier = imageModifier)
+            } else {
+                EditorialImage(
+                    imageUrl =  articleImageUrl,
+                    contentDescription = stringResource(
+                        R.string.article_image_desc,
+                        title
+                    ),
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Mostrar el pictograma de vídeo si es un artículo de vídeo
 
-            if(isVideoArticle){
-                // This is emitted only for video articles, so pictogramReference exists only then.
+            if(isVideoArticle && !isLoading){
+                // This is emitted only for video articles that have finished loading, so
+                // pictogramReference exists only then.
                 // Because it comes after the image, ConstraintLayout draws it on top of the image.
                 // An empty description leaves it unlabelled for accessibility.
                 Image(
@@ -180,11 +213,15 @@
 
         }
 
+        // The placeholder blocks carry no semantics of their own, so a loading card reports
+        // indeterminate progress as a whole.
+        val cardModifier = if(isLoading) contentModifier.progressSemantics() else contentModifier
+
         // Children are placed by matching each layoutId against the chosen ConstraintSet, not by
         // the order in which they are emitted.
         ConstraintLayout(
             constraintSet = constraint,
-            modifier = contentModifier
+            modifier = cardModifier
         ) {
             ComposeContent()
         }
@@ -195,3 +232,40 @@
             HorizontalDivider(modifier = Modifier.padding(start = dim.dimen_16, top = dim.dimen_8, end = dim.dimen_16), color = colorResource(id = R.color.liveDivider))
     }
 }
+
+/*
+ * Stands in for the title of a loading card. The second bar is shorter than the first, so the pair
+ * looks like a title that wraps onto a second line.
+ */
+@Composable
+private fun NormalArticleTitlePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dim.dimen_8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        NormalArticlePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dim.dimen_16)
+        )
+        NormalArticlePlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(dim.dimen_16)
+        )
+    }
+}
+
+/*
+ * Draws one plain rounded block. It has no size of its own, so the modifier must provide one.
+ */
+@Composable
+private fun NormalArticlePlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.liveDivider),
+            shape = RoundedCornerShape(dim.dimen_6)
+        )
+    )
+}
